When the tipping payment methods endpoint answers with a success status but its body carries a request error or an emergency message, the data source still hands back an empty list as the success body. The same happens when the body is not a payment method list at all. Callers then cannot tell "this country has no payment methods" from "the server sent no list". Report a list only when one arrived: errors and emergency messages come through without a success body, and a body of the wrong type counts as a failed request. Genuine lists, including empty ones, stay as they are.

The trouble sits in the successful branch of processResult. It creates tippingPaymentMethods as an empty ArrayList and fills it only if requestError and emergencyMessage are both null and result is a TippingPaymentMethodDataModelList. It then passes tippingPaymentMethods as successBody whether or not that condition held. The condition protects the copying but not the reporting, so every 2xx response with a body ends up with a non-null success body.

Two different situations are flattened that way. In the first, the server explains itself: the body holds an error or an emergency message, and the response carries that next to an empty list. Code that looks at successBody first will take the empty list at face value. In the second, the body is some other RequestResult with neither an error nor a message. There the response holds nothing but a success status, the headers and an empty list, so a caller has no means of noticing that anything went wrong.

Take status 200 with a body whose requestError is set. Today that gives statusCode 200, successBody as an empty list and the converted requestError. Afterwards it gives statusCode 200, the same requestError and the same headers, but no successBody. Now take status 200 with a plain RequestResult that has no error and no message. Today it gives statusCode 200 with an empty list and both error fields null, which is exactly what a country without payment methods gives. Afterwards it becomes status -1 with a parsed error.

For the first situation I split the successful branch in two. If either requestError or emergencyMessage is non-null, I build the RequestResponse from the status, those two values and the headers, and leave successBody out. The 304 case already produces a response with no success body, so the parameter has a default, probably null, and callers already have to cope with its absence. I keep the real status code in this case, because the HTTP exchange did succeed and the body itself says what is wrong. Replacing the status with -1 would discard information that callers receive today.

For the second situation there is no error object from the server to pass on, so merely dropping the list would leave a response with a success status and no explanation. Instead I throw an IllegalStateException when result is not a TippingPaymentMethodDataModelList. A null body on a successful response already follows this route: the cast throws, and request turns the throwable into status -1 with a parsed error. A body of the wrong type is the same sort of broken answer, so it should surface in the same way. The cost is that the original status and headers are lost for it, as they already are for a null body. I put the class name in the exception message so the cause can be recognised if the parser keeps the message.

The type check and the copying move into a small private function, collectPaymentMethods, which takes the RequestResult and either returns the list or throws. processResult then reads as a plain choice between an in-body problem and a list. The check has to run only after the error and the emergency message have been ruled out, because a body that reports an error is probably often not the list type. If the type were checked first, a useful server error would turn into a generic failure.

One edge case I deliberately leave alone is a TippingPaymentMethodDataModelList whose paymentMethods is null. It gives an empty list today and keeps doing so, since the right kind of body did arrive and a missing field is a plausible way for the server to say that there are no entries. A body with both an error and an emergency message still delivers both. Cancellation is unaffected, because the new exception is not a CancellationException.

TippingPaymentRepositoryImpl returns the result of request directly, so the difference reaches whoever calls the repository. It still has to be checked that none of those consumers dereferences successBody on a 2xx status without looking for an error first. It is also worth confirming that the backend does not use a bare RequestResult to mean "no methods". The descriptions of the response shapes need to follow the new behaviour too, since they speak of three shapes and of a success that always carries a list.

Tests should pin down each outcome for a 200 response. A list with two methods gives both in order, and an empty or null paymentMethods gives an empty list. An error body gives status 200, the error, the headers and a null successBody, and an emergency message behaves likewise. A RequestResult of another type gives status -1 with a requestError and no list. The last case should go through request, because processResult is private and the conversion to -1 happens in request.

@@ -2,8 +2,10 @@
  * Fetches a country's tipping payment methods over Retrofit and maps the HTTP outcome to a
  * RequestResponse. request builds a FastlyRequestManager from the helper's tipping Retrofit
  * instance, awaits the deferred call and passes the response to processResult. processResult
- * returns one of three shapes: a success carrying a list, a 304 carrying only its status, or a
- * failure carrying the raw error body.
+ * returns one of four shapes: a success carrying a list, a success status carrying an error or
+ * emergency message from the body and no list, a 304 carrying only its status, or a failure
+ * carrying the raw error body. A successful body that is neither an error, an emergency message
+ * nor a payment method list makes it throw, which request reports as status -1.
  */
 package com.telvinor.android.repositories.tipping
 
@@ -31,7 +33,8 @@
             .getRetrofitTippingPaymentMethods()
             .create(FastlyRequestManager::class.java)
         // Any throwable but a cancellation from the request or from processing becomes status -1 with a parsed error,
-        // so nothing propagates to the caller.
+        // so nothing propagates to the caller. This covers a successful body that is not a payment method list, which
+        // processResult rejects with an exception.
         return try {
             // Along with the country code, the call sends lastModifiedDate, which
             // TippingPaymentDataParameters inherits from FastlyRequestParameters.
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Copies the payment methods out of a body that reports neither an error nor an emergency
+     * message. A list body without any methods gives an empty list.
+     *
+     * @throws IllegalStateException if the body is not a payment method list
+     */
+    private fun collectPaymentMethods(result: RequestResult): List<TippingPaymentMethodDataModel> {
+        if (result !is TippingPaymentMethodDataModelList) {
+            throw IllegalStateException(
+                "Expected a tipping payment method list but got ${result.javaClass.name}"
+            )
+        }
+        val tippingPaymentMethods: MutableList<TippingPaymentMethodDataModel> = ArrayList()
+        result.paymentMethods?.forEach {
+            tippingPaymentMethods.add(it)
+        }
+        return tippingPaymentMethods
+    }
+
     private fun processResult(response: Response<RequestResult>): RequestResponse<List<TippingPaymentMethodDataModel>> {
         val status = response.code()
         return if (response.isSuccessful) {
@@ -59,21 +81,22 @@
             val result = response.body() as RequestResult
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            val tippingPaymentMethods: MutableList<TippingPaymentMethodDataModel> = ArrayList()
-            // Methods are copied only when the body has no error, no emergency message and is the
-            // list subtype. Otherwise successBody is an empty list, not null.
-            if (requestError == null && emergencyMessage == null && result is TippingPaymentMethodDataModelList) {
-                result.paymentMethods?.forEach {
-                    tippingPaymentMethods.add(it)
-                }
+            if (requestError != null || emergencyMessage != null) {
+                // The body explains why there is no list, so successBody is left out. An empty
+                // list here would read as a country without payment methods.
+                RequestResponse(
+                    statusCode = status,
+                    requestError = requestError,
+                    emergencyMessage = emergencyMessage,
+                    headers = response.headers()
+                )
+            } else {
+                RequestResponse(
+                    statusCode = status,
+                    successBody = collectPaymentMethods(result),
+                    headers = response.headers()
+                )
             }
-            RequestResponse(
-                statusCode = status,
-                successBody = tippingPaymentMethods,
-                requestError = requestError,
-                emergencyMessage = emergencyMessage,
-                headers = response.headers()
-            )
         } else {
             // A 304 yields a response built from the status code alone, with no success body or
             // error body attached.
